While we are a guest, the room's track, play state and position reach the player independently, so they can land in the wrong order: a seek meant for the new track can hit the old one, or a pause can be undone by a late load. A side that was host and becomes guest again can also stay out of step, because the room is compared with outdated memory. A guest should apply each room state as a whole and in order, and should match the room's track, play state and position whenever it stops being host.

The guest side runs as separate coroutines in start, all collecting the same room state. One looks at the track and calls loadAsGuest, one looks at isPlaying and calls play or pause, one looks at positionMs and calls seekTo, and a fourth clears lastTrackId when the room has no track. Each decides alone whether a state concerns it, and each of the first three hops to the main dispatcher by itself. Nothing orders those hops relative to one another.

That matters because one room state usually changes several of these at once. Suppose the room goes from track a at 90000, playing, to track b at 0, playing. The track collector starts loading b at 0, while the position collector sees 0 instead of 90000 and calls seekTo(0). If the seek reaches the player first, track a audibly jumps back to its start before b replaces it; if it arrives second, b gets a seek it has no use for.

The worse ordering leaves a wrong final state. The room announces b as playing and pauses right after. The track collector has captured isPlaying as true for its load, and the play collector may get its pause to the player before that load does. The load then arrives asking to play, and since roomPlaying is already false, no later state with the same value corrects it. The guest keeps playing in a paused room.

The second cause is memory that outlives the role it was gathered in. roomPlaying and lastPosition are updated only for guest states; host states return early and leave them alone. Say we are guest with roomPlaying true, become host, pause locally, and are then made guest of a room that is playing. Today state.isPlaying equals roomPlaying, so the collector returns and we stay paused. The position check has the same hole when the room's position equals the last one seen as guest.

The track has a related problem, because publishCurrentState writes lastTrackId as well. It therefore means "last track published or loaded", not "track the player is on". If the player has moved on since the last publish, which probably happens when the connection drops, the value is stale. Take a published as host, then b playing locally, then guest of a room on a at 42000. Now the track collector finds a equal to lastTrackId and skips the load, while the position collector seeks to 42000 inside b.

I want a single collector for everything a guest follows, in its own function, followRoom. Collecting is sequential: while one state is being applied, including the suspension inside loadAsGuest, the next is not handled. In the pause example, the load of b finishes first and the paused state is handled afterwards, so pause lands on b. The state exposes a value, so it is probably a StateFlow, and intermediate states may be skipped while a load runs; the newest still arrives, which is what a follower needs.

A lock around the existing collectors is the obvious alternative, but it would only stop the main-thread blocks from overlapping. It would not decide which goes first, so the early pause would still lose to the late load. Restarting the work for each new state would be risky too, since a newer state could cancel a load after the track had been recorded as followed. One plain collector needs neither.

Inside it, a host state only sets a flag. On the first guest state after that, I clear the remembered play state and position, and take the remembered track id from the player's currentMedia. In the stale example that gives b, the room says a, so a is loaded at 42000. In the local-pause example the cleared play state differs from true, so play is called. Both now end where the room is.

Reading the player's media at that moment is better than simply forgetting the track. Forgetting would reload the queue even when a former host is already on the room's track, interrupting audio for no gain. With the comparison, a former host on a in a room on a gets only a seek and a play or pause. I use the comparison only at that handover, not on every state, because otherwise a guest who skips locally would be pulled back by the next position update, which is not what happens today.

When the track does change, the load is given both the position and the play state, so I record them as applied and stop there. That drops the redundant seek: the move from a at 90000 to b at 0 becomes one load of b at 0. When the track is the same, a single main-dispatcher block seeks if the position changed and then plays or pauses if that changed, so resuming at a new position does not briefly sound from the old one.

The rule for a room without a track has to survive the merge. Today lastTrackId becomes null in that case, so the same track is loaded again if it returns. Recording the state's track id, null included, keeps that in the same place as the comparison. Play state and position are still applied for such a state, as they are now; whether a trackless room should touch the player at all is a separate question I leave alone.

Since only the guest collector needs the track id, it becomes a local variable next to the other two, and the lastTrackId field goes, along with the write in publishCurrentState. Publishing then has no influence on what a guest skips. lastTrackTitle stays, because the currentMedia collector writes it too. The comment at the top, which names lastTrackId among the shared fields, has to describe the new arrangement.

Callers should notice nothing in the interface. start keeps its shape, and the messages sent to the room are the same; publishCurrentState only loses its bookkeeping line. Elsewhere in the program toQueueItem is used to convert queue entries, and I do not touch it. A side that has never been host begins with nothing remembered, so its first room track is loaded just as before.

Tests should drive the room state with a fake player that records calls. A change of track with a new position should give one load and no seek; a pause arriving during a slow load should end with the player paused. Going from guest to host to guest with identical play state and position should seek and play again, and a former host on b joining a room on a should load a. A former host already on the room's track should get no load, and an unchanged state should cause no player call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local player and a shared room in step. start launches collectors on the given scope.
  * While this side is host, local track, queue and play-state changes go out through
- * publishCurrentState. While guest, the room's track, play state and position are applied to the
- * player on the main dispatcher. Several coroutines read and write the same fields (lastTrackId,
- * stopped, wasPlaying), and host and playerService are cast to their concrete types at each use.
+ * publishCurrentState. While guest, followRoom applies the room's track, play state and position
+ * to the player on the main dispatcher, one room state at a time. The collectors share the stopped
+ * and lastTrackTitle fields, and host and playerService are cast to their concrete types in place.
  */
 package unnamed
 
@@ -34,11 +34,6 @@
      * Mirrors the connection state, true while disconnected, and blocks queue-driven publishes.
      */
     private var stopped = false
-    /**
-     * Written both when publishing and when loading as guest, so the guest collector skips a room
-     * track with the id last seen here.
-     */
-    private var lastTrackId: String? = null
     private var lastTrackTitle: String? = null
     /**
      * Starts false, so an initial not-playing emission publishes nothing.
@@ -63,6 +58,59 @@
             if (!roomClient.isConnected || !(host as DefaultHostSource).state.value.isHost) return@collect
 
             publishCurrentState()
+        }
+    }
+
+    /**
+     * Applies the room's states to the player while guest, each one as a whole before the next.
+     * What was last applied is remembered only here, so no other coroutine can change it.
+     */
+    private suspend fun followRoom() {
+        val service = playerService as PlaybackService
+        // All start null, so the first guest state loads its track, if it has one, and otherwise
+        // still sets play state and position.
+        var roomTrackId: String? = null
+        var roomPlaying: Boolean? = null
+        var roomPosition: Long? = null
+        var wasHost = false
+        (host as DefaultHostSource).state.collect { state ->
+            // A host never loads room tracks.
+            if (state.isHost) {
+                wasHost = true
+                return@collect
+            }
+            if (wasHost) {
+                // The player went its own way while host, so only its actual track still counts.
+                // If the room is on that track too, the queue is not loaded again.
+                wasHost = false
+                roomTrackId = service.currentMedia.value?.id
+                roomPlaying = null
+                roomPosition = null
+            }
+
+            val track = state.currentTrack
+            val trackChanged = track?.id != roomTrackId
+            val playingChanged = state.isPlaying != roomPlaying
+            val positionChanged = state.positionMs != roomPosition
+            // A room without a track clears the id, so the same track is loaded if it returns.
+            roomTrackId = track?.id
+            roomPlaying = state.isPlaying
+            roomPosition = state.positionMs
+
+            if (track != null && trackChanged) {
+                lastTrackTitle = track.title
+                // The load carries position and play state, so neither is applied a second time.
+                loadAsGuest(track, state.positionMs, state.isPlaying)
+                return@collect
+            }
+            if (!playingChanged && !positionChanged) return@collect
+            withContext(Dispatchers.Main) {
+                // Seek first, so that playback does not resume at the old position.
+                if (positionChanged) service.player.seekTo(state.positionMs)
+                if (playingChanged) {
+                    if (state.isPlaying) service.player.play() else service.player.pause()
+                }
+            }
         }
     }
 
@@ -90,7 +138,6 @@
     private fun publishCurrentState() {
         val current = (playerService as PlaybackService).currentMedia.value
         if (current == null || current.id.isBlank()) return
-        lastTrackId = current.id
 
         val queueState = (playerService as PlaybackService).queueState.value as? LoadedQueue
         roomClient.sendPlayback(
@@ -163,40 +210,7 @@
         Logger.d(TAG, "Playback bridge started")
 
         scope.launch { collectPlayerState() }
-        scope.launch {
-            (host as DefaultHostSource).state.collect { state ->
-                val track = state.currentTrack ?: return@collect
-                // A host never loads room tracks, and a repeat of the last id is skipped.
-                if (state.isHost || track.id == lastTrackId) return@collect
-                lastTrackId = track.id
-                lastTrackTitle = track.title
-                loadAsGuest(track, state.positionMs, state.isPlaying)
-            }
-        }
-        scope.launch {
-            // Starts null, so the first guest emission always sets play or pause.
-            var roomPlaying: Boolean? = null
-            (host as DefaultHostSource).state.collect { state ->
-                if (state.isHost || state.isPlaying == roomPlaying) return@collect
-                roomPlaying = state.isPlaying
-                withContext(Dispatchers.Main) {
-                    val player = (playerService as PlaybackService).player
-                    if (state.isPlaying) player.play() else player.pause()
-                }
-            }
-        }
-        scope.launch {
-            // Starts null, so the first guest emission seeks, and so does every later change in
-            // position.
-            var lastPosition: Long? = null
-            (host as DefaultHostSource).state.collect { state ->
-                if (state.isHost || state.positionMs == lastPosition) return@collect
-                lastPosition = state.positionMs
-                withContext(Dispatchers.Main) {
-                    (playerService as PlaybackService).player.seekTo(state.positionMs)
-                }
-            }
-        }
+        scope.launch { followRoom() }
         scope.launch {
             var wasHost = false
             (host as DefaultHostSource).state.collect { state ->
@@ -225,11 +239,6 @@
             }
         }
         scope.launch {
-            (host as DefaultHostSource).state.collect { state ->
-                if (!state.isHost && state.currentTrack == null) lastTrackId = null
-            }
-        }
-        scope.launch {
             (playerService as PlaybackService).currentMedia.collect { media ->
                 lastTrackTitle = media?.metadata?.title
             }
